A delivery row in the cart can say how much is still needed for free delivery, but not how much is still needed to reach the minimal order. It holds the minimum, yet the order total is private, so the view cannot work out the gap. It also has nothing to drive a progress bar for either goal.

The row should give the missing amount and a whole percentage, rounded down, for both goals. Both missing amounts should also be available as text, formatted like a non-zero price. A minimum already flagged as met should report nothing missing. Existing free-delivery amounts must not change.

The state takes a nullable `minimalOrderThreshold`, a `minimalOrderThresholdMet` flag and a nullable `total`, but `total` is a private property. Whoever renders the row can therefore state the minimum and whether it is met, but cannot say how far away the customer is. For free delivery the class already does that subtraction itself and exposes the result as `freeDeliveryRemainder`. The minimal order simply has no counterpart.

The second gap is that a remainder on its own is not enough for a progress bar. A remainder of 150 means something quite different against a threshold of 1000 than against one of 5000. The state has both numbers at construction, so it is the right place to turn them into a percentage. Otherwise `total` would have to become public and every view would repeat the null checks, the comparison and the rounding.

One option is to copy the `when` block of `freeDeliveryRemainder` for the minimal order and then add two separate percentage properties. That would leave the rule for a reached threshold written in several places, and the remainder and the percentage could drift apart. I prefer one small value, `ThresholdProgress`, which holds the threshold, the remainder and the percent. A single factory method builds it from a total and a threshold, and both goals use that method. The constructor is private, so no instance can exist for a threshold that has already been reached.

`freeDeliveryRemainder` has to stay, because the view probably reads it. It becomes the remainder of the free-delivery progress. The factory keeps the same rule: null if either amount is missing, null if `threshold - total` is zero or less, and the difference otherwise. The subtraction has the same operands in the same order, so the scale of the resulting `BigDecimal` stays the same too. The existing comment on the property, including its example of 1000 and 850, remains true.

Take a total of 850 with a minimal order of 1000, a free-delivery threshold of 3000 and the met flag unset. Today the row yields a `freeDeliveryRemainder` of 2150 and nothing computed for the minimum. With the new properties, the minimal-order progress has a remainder of 150 and a percent of 85. The free-delivery progress has a remainder of 2150 and a percent of 28, because 85000 divided by 3000 is a little over 28. `freeDeliveryRemainder` is still 2150.

Rounding matters close to the goal. With a total of 999.99 and a threshold of 1000, the exact share is 99.999 percent. Rounding to the nearest whole number would give 100 while 0.01 is still missing, so the bar would look full next to a text that asks for more. I use `RoundingMode.DOWN`, which gives 99. Since progress exists only while the total is below the threshold, the percent can never reach 100. Passing a scale and a rounding mode to `divide` also avoids the exception that `BigDecimal` throws when an exact quotient has no finite decimal form.

The division needs care with unusual amounts. If the total were negative and the threshold zero, the difference would be positive and the code would reach the percentage with a zero divisor. The current subtraction returns a remainder for that input, so throwing there would be a regression. I treat any total of zero or less as 0 percent, before any division. After that check the total is positive and the threshold is larger than it, so the divisor is always positive. An empty cart with a total of 0 also gets a sensible 0 percent and the full threshold as its remainder.

The `minimalOrderThresholdMet` flag needs a clear precedence. It is passed in separately from the amounts, so the two could disagree, for instance if the caller's rule leaves some goods out of the total or counts something extra. I let the flag win: when it is set, the minimal-order progress is null whatever the amounts say, so the row never reports the minimum as met and asks for more at the same time. In the opposite case, with the flag unset but the total already at the threshold, there is no positive amount to show, so the result is null as well.

I do not make either progress depend on `available`. `freeDeliveryRemainder` does not check it today, and adding that check would change its results. For the minimal order it would be worse, because a method may well be unavailable precisely because the order is too small, and that is when the missing amount is most useful. Whether to show it remains the view's choice.

For the texts, `formatPrice` already turns a non-zero price into a string with `toFormattedString()`, so both missing amounts go through the same call and look like prices. They need no branch for zero, since a remainder is always positive when it exists, and they need no `Context` because no string resource is involved. Any sentence around the amount would need a resource, and that belongs to the view's own work. The constructor parameters keep their names, order and defaults, so the basket mapper that builds these states needs no change.

Tests should pin down the 850 example for both goals and the equal-amounts case, where both progress values and `freeDeliveryRemainder` are null. They should also cover a missing total, a missing threshold, 999.99 against 1000 giving 99, and a negative total against a zero threshold giving 0 percent without an exception. One more case should set the met flag with a total below the minimum and expect null.

@@ -1,13 +1,15 @@
 /*
  * Holds the display state of one delivery-method row in the cart. The constructor arguments become
- * flags and amounts, and two derived values are computed once, at construction. formatDate and
- * formatPrice then turn the date and the price into text using a Context.
+ * flags and amounts, and the derived values, including the progress towards the minimal order and
+ * free delivery, are computed once, at construction. formatDate and formatPrice then turn the date
+ * and the price into text using a Context; the remainder formatters need no Context.
  */
 package ru.melvilor.dmbonus.ui.deliverycarttype
 
 import android.content.Context
 import com.melvilor.recycli.adapters.RecyclerItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import ru.melvilor.dmbonus.ext.toFormattedString
 import ru.melvilor.dmbonus.ui.R
@@ -23,6 +25,7 @@
         val available: Boolean = false,
         val minimalOrderThresholdMet: Boolean = false,
         private val forceAvailable: Boolean = false,
+        // Stays private: the view reads it only through the progress and remainder values.
         private val total: BigDecimal? = null,
         val date: Date? = null,
         val price: BigDecimal? = null,
@@ -43,21 +46,21 @@
         val isShowVariantsByRegion: Boolean = isVariantByRegionAvailable && available
 
         /**
+         * Progress towards the minimal order. A set minimalOrderThresholdMet flag wins over the
+         * amounts, so the progress is null then even if the total is below the threshold.
+         */
+        val minimalOrderProgress: ThresholdProgress? =
+            if (minimalOrderThresholdMet) null else ThresholdProgress.of(total, minimalOrderThreshold)
+
+        /** Progress towards free delivery, whether or not the method is available. */
+        val freeDeliveryProgress: ThresholdProgress? = ThresholdProgress.of(total, freeDeliveryThreshold)
+
+        /**
          * This is the amount still needed for free delivery. It is null when either input is
          * missing or when the total already reaches the threshold; for example, a threshold of
          * 1000 and a total of 850 give 150, while a total of 1000 gives null.
          */
-        val freeDeliveryRemainder: BigDecimal? = when {
-            freeDeliveryThreshold == null || total == null -> null
-            else -> {
-                val diff = freeDeliveryThreshold - total
-                if (diff <= BigDecimal.ZERO) {
-                    null
-                } else {
-                    diff
-                }
-            }
-        }
+        val freeDeliveryRemainder: BigDecimal? = freeDeliveryProgress?.remainder
 
         /**
          * An unavailable method shows the unavailable text, and a forced-available method with no
@@ -92,8 +95,45 @@
             }
         }
 
+        fun formatMinimalOrderRemainder(): String? {
+            return minimalOrderProgress?.remainder?.toFormattedString()
+        }
+
+        fun formatFreeDeliveryRemainder(): String? {
+            return freeDeliveryRemainder?.toFormattedString()
+        }
+
         override fun provideId(): String {
             return id
+        }
+    }
+
+    /**
+     * Describes how far the order total has come towards a threshold that it has not reached yet.
+     */
+    class ThresholdProgress private constructor(
+        val threshold: BigDecimal,
+        val remainder: BigDecimal,
+        val percent: Int
+    ) {
+        companion object {
+            private val HUNDRED = BigDecimal(100)
+
+            /**
+             * Returns null when either amount is missing or the total already reaches the threshold.
+             */
+            fun of(total: BigDecimal?, threshold: BigDecimal?): ThresholdProgress? {
+                if (total == null || threshold == null) return null
+                val remainder = threshold - total
+                if (remainder <= BigDecimal.ZERO) return null
+                // Rounding down keeps the percent below 100 until the threshold is reached. A total
+                // of zero or less counts as 0, so the divisor below is always positive.
+                val percent = when {
+                    total.signum() <= 0 -> 0
+                    else -> (total * HUNDRED).divide(threshold, 0, RoundingMode.DOWN).toInt()
+                }
+                return ThresholdProgress(threshold, remainder, percent)
+            }
         }
     }
 
